When the workspace save before an mkmk build fails, the failure only goes to the console and the build is queued anyway. The build then runs against a workspace that was never saved, and the user gets no sign of it. A failed save should stop the build and be reported.

For the exact command name mkmk, run deletes the mkmk markers, saves the workspace with a NullProgressMonitor and then queues a CAACommandRunnable on EclipsePluginPlugin.threadpool. If IWorkspace.save throws a CoreException, the catch block only prints a line to standard output. Execution then falls through to RegisterNewThreadRequest. The inline comment even spells this out: the build is still queued. The save happens precisely so that the build sees a consistent workspace. Going ahead after it failed defeats that purpose, and the user has no idea anything went wrong, because nobody reads System.out in a running workbench.

The fix is to treat a failed save as a reason not to build. The file already has a pattern for refusing to queue a command: the missing-view case shows an ErrorDialog and skips the queue. I follow that here. The CoreException carries its own IStatus, so ErrorDialog.openError can show the real cause with the details section filled in. It is parented to the action's own window shell. After the dialog, a plain return leaves run before the queue call. I keep the existing console message unchanged so that output does not change. I considered only flipping a flag and checking it before the queue call, but the early return is shorter and keeps the save and its failure handling together.

The other command names skip this block entirely, so they behave exactly as before. The markers are already deleted by the time the save fails. That is acceptable, since they describe a build that is about to be redone anyway. The header comment describes the mkmk path, and the inline comment states that the build is still queued. Both must say that a failed save now shows a dialog and queues nothing. A test should make the workspace save throw and assert that no request reaches the thread pool. A second test should check that mkmk_link still queues its command.

Example: with Action "mkmk" and a save that throws, today "Enable to save workspace" is printed and CAACommandRunnable("mkmk", mkmkAddin) is still queued. With the change, the same line is printed, an error dialog shows the exception's status, and nothing is queued. With Action "mkmk_link", both versions queue the command without saving.

@@ -2,8 +2,9 @@
  * Shared base for menu actions that each pass one fixed command name to the constructor. run shows
  * the CAAView, registers it with CAAProjectsPlugin as the active view and queues that command on
  * the plugin's thread pool for the mkmk addin. For the exact name mkmk it first deletes mkmk
- * markers and saves the workspace. Without an mkmk addin run does nothing, and if the view cannot
- * be shown an error dialog appears and no command is queued.
+ * markers and saves the workspace; if that save fails an error dialog appears and the build is not
+ * queued. Without an mkmk addin run does nothing, and if the view cannot be shown an error dialog
+ * appears and no command is queued.
  */
 package com.lanvebex.CATVBTMkmkPlugin;
 
@@ -103,13 +104,18 @@
 	    			NullProgressMonitor theMonitor = new NullProgressMonitor();
 	    			try
 	    			{
-	    				// A full save before the build; if it fails only a message is printed and
-	    				// the build is still queued.
+	    				// A full save before the build; if it fails an error dialog is shown and
+	    				// the build is not queued, since it would run on an unsaved workspace.
 	    				EclipsePluginPlugin.getWorkspace().save(true, theMonitor);
 	    			}
 	    			catch (CoreException e)
 	    			{
 	    				System.out.println("Enable to save workspace");
+	    				ErrorDialog.openError(window.getShell(),
+	    				                      "mkmk",
+	    				                      "Unable to save workspace, mkmk is not started.",
+	    				                      e.getStatus());
+	    				return;
 	    			}
 	    		} 	    			
 				EclipsePluginPlugin.threadpool.RegisterNewThreadRequest(new CAACommandRunnable(Action,mkmkAddin));
